The collection grid can only be pulled up to load more pages. Pull-down does nothing, so collections removed or changed elsewhere stay on screen until the page is reopened. Pulling down should reload the collection from the first page and reflect its current contents.

Today the refresh listener's onPullDownToRefresh is empty. Leaving edit mode puts the grid back into PULL_FROM_END, so only pull-up is ever offered. Paging is one-directional: pageNo only advances, and every loaded page is merged into list through insertNewMsg. That merge updates items in place or appends them, but it never drops anything. An item the user uncollected in another place therefore stays in the grid, and there is no gesture to start over.

I want pull-down to start a clean reload. When the network is available, it resets pageNo and totalPageNo to 0, empties list and runs the same refreshToken(true) path that pull-up uses. Because totalPageNo is 0, queryTreasureList applies no page limit, and the next request is sent with page "0". Simply resetting pageNo without clearing list is not enough, because insertNewMsg would keep stale entries. I use the existing CommonUtil.isNetworkAvailable check and the 网络不可用 toast so offline behaviour matches pull-up. To make the gesture reachable, the grid mode becomes BOTH in setListener and when leaving edit mode. Entering edit mode still sets DISABLED, so a reload can never happen while the grid is in edit mode. The comment about restoring pull-from-end paging has to be updated.

Clearing list up front has consequences. The adapter is probably bound to that same list, so it needs notifyDataSetChanged right away. Its selection also has to be cleared: leaving edit mode keeps the selection, and ids from the old data would otherwise inflate the delete count the next time edit mode opens. I also hide the edit button during the reload. GET_COLLECTION_LIST_SUCCESS shows it again when a non-empty page arrives, NO_MORE_DATA with an empty list shows the empty panel, and on failure the grid stays empty and the button stays hidden instead of offering edit over nothing.

Example: two pages are loaded, so pageNo is 2, and one item was removed elsewhere. Today a pull-down does nothing and that item remains. With the new lines, pageNo and totalPageNo become 0, list is emptied, page 0 is requested, and only the items the server returns are shown. A test should pin down that a pull-down after loading pages requests page 0 and leaves no stale items or selection behind.

@@ -166,11 +166,27 @@
 		/**
 		 * 刷新栏
 		 */
+		pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
 		pullGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-			// Pull-down has no action; only pull-up loads more.
+			// Pull-down reloads from the first page; pull-up loads the next page.
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-
+				// Drops the merged pages and any leftover selection so items removed elsewhere
+				// disappear; the edit button returns once a non-empty page arrives.
+				if(CommonUtil.isNetworkAvailable(getActivity())){
+					pageNo = 0;
+					totalPageNo = 0;
+					list.clear();
+					if(adapter != null){
+						adapter.getSelectedList().clear();
+						adapter.notifyDataSetChanged();
+					}
+					titleView.getRightButton().setVisibility(View.INVISIBLE);
+					refreshToken(true);
+				}else{
+					DialogUtil.toast(getActivity(), "网络不可用");
+					pullGridview.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -212,7 +228,7 @@
             popupCollection.dismiss();
             getActivity().getSupportFragmentManager().popBackStack();
         } else if(view == titleView.getRightButton()){//编辑收藏
-			// Leaving edit mode hides the popup and restores pull-from-end paging. Entering it
+			// Leaving edit mode hides the popup and restores pulling from both ends. Entering it
 			// shows the popup, disables pulling so no page loads while items are selected, and
 			// syncs the delete label with any selection the adapter still holds, because leaving
 			// edit mode does not clear that selection.
@@ -223,7 +239,7 @@
                     popupCollection.dismiss();
                     adapter.setEditStatus(editStatus);
                     adapter.notifyDataSetChanged();
-					pullGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 			}
 			else{
